In the begin-exam dialog, the mode texts, their order and the numbers reported to the caller are maintained separately. The numbering is swapped between the point-exam set and the ordinary practice set, so one slip silently starts the wrong mode. The highlight is also fixed on the first mode when the views are built: if the same dialog is built again after the second mode was picked, it shows one mode and reports the other.

Each mode should be described once, and the highlighted mode must always be the one reported. Texts, order, reported numbers and initial defaults stay as they are.

The dialog offers two modes at a time, and what a mode is lies scattered over the class. Titles sit in `modeTitle` and `modeTitle2`, subtitles in `modeSubTitle` and `modeSubTitle2`, joined only by index. The number that goes to `onBegin` is in none of them. It lives in the field default `examMode = 2`, in the ternary inside `setPointExam`, and in a position switch inside the item click listener.

What makes this fragile is that the numbers do not follow the positions. In a point exam, position 0 is 考试模式 and means 1, and position 1 is 练习模式 and means 2. In ordinary practice, position 0 is 随机练习 and means 2, and position 1 is 顺序练习 and means 1. Anyone who reorders a title array, or adds a third title, has to remember the switch and the ternary as well. Nothing fails if they forget: the caller just receives a valid number for a different mode, or 0 from the switch's default branch.

There is also a concrete mismatch in the present lines. Both loops that build the list check the entity where `i == 0`, whatever `examMode` holds at that moment. On a fresh instance the two agree, because the default and the ternary are chosen to match the first row. On an instance whose views are built a second time they need not, because `examMode` is a field and keeps the value from the last click.

Take an ordinary practice dialog as an example. The user taps 顺序练习, so position 1 sets `examMode` to 1, and then the views are built again on the same instance. Under the present lines, 随机练习 is highlighted while `examMode` is still 1, so tapping begin reports sequential practice under a random highlight. Under the new lines the row for the held mode is checked, so 顺序练习 is highlighted and 1 is reported.

ExamPracticeActivity constructs a new dialog and then configures it, so that path probably never meets the second build. Whether any other caller keeps an instance around still has to be checked. I want the highlight to come from the selection either way, because a dialog that displays one choice and sends another is wrong regardless of how rarely it is reached.

The shape I settle on is a private nested enum, `ModeOption`, with four constants. Each one carries the set it belongs to, the code reported to the caller, the title and the subtitle. The swapped numbering then appears in one small table where each number stands beside its name, and it no longer has to be reconstructed from a position and a flag. Declaration order is display order, and `of(pointExam)` collects the constants of one set in that order.

I considered keeping the arrays and adding a parallel `int[]` of codes for each set. That would remove the switch, but it leaves three arrays per set that must stay aligned by hand, and the ternary would still repeat the first code. Putting the code on `ExamModeEntity` is another option, since the entity already travels through the adapter. That class is a shared entity, though, and the number is purely this dialog's agreement with its listener, so I would rather not widen it for this.

The field `examMode` keeps its name but becomes a `ModeOption`, so what is stored is the mode itself and the number is read from it only at the moment of reporting. The `OnBeginListener` signature does not move: `onBegin` still takes an `int`, a `String` and a `String`, and the begin handler passes `examMode.code`. The existing lambda in ExamPracticeActivity therefore compiles as it is and receives the same values.

Defaults need care, because they are observable. A dialog that never has `setPointExam` called today reports 2 when begin is tapped at once; with the field initialised from `defaultOf(false)` it holds `RANDOM`, whose code is 2. After `setPointExam(true)` today's ternary gives 1, and `defaultOf(true)` gives `POINT_EXAM`, whose code is also 1. Calling the setter still resets any earlier choice to the first mode of the set, as the ternary does now.

In `initComponent` the two loops differ only in which arrays they read, so they become one loop over the options. `setChecked(option == examMode)` replaces the test on the index. For a new point exam dialog that checks 考试模式 and leaves 练习模式 unchecked, which is the same first picture as before. An enum identity comparison is enough here, since each constant exists once.

The click handler can then look the mode up with `options.get(position)`. The rows are created one per option in the same order, and the lookup sits inside the existing `entity != null` check, so a position that has a row also has an option. The local list is also the one the rows were made from, so a click always resolves against what is on screen and does not consult the `pointExam` flag again. Clicking position 1 in a point exam stores `POINT_PRACTICE` and reports 2, as the switch does today.

With that, the 0 value loses its source. It could only come from a position past the second item, and no set has such an item, so no caller can be relying on it in practice. The documentation on `OnBeginListener` describes that case, so it has to change too. It should say instead that the code is 1 or 2 and that its meaning depends on the set, which is what someone implementing the callback needs to know. The comment in `setPointExam` and the sentence in the file header about the title set need the same treatment.

I leave the question count alone. `examCount` is a string code with its own listener, and its numbering is not swapped between the two kinds of exam, so folding it into the same change would mix two concerns. The tips value passed as the second argument is likewise untouched.

A test should pin the four pairs of title and reported code, for both values of `pointExam`, by selecting each row and tapping begin. It should also cover begin without any selection: 2 by default and 1 after `setPointExam(true)`. The remaining case is the rebuild: choose the second row, build the views again on the same instance, and assert that exactly one row is checked and that its code is the one delivered to the listener.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one of two modes listed side by side, whether to include
  * tips, and a question count, then reports these through OnBeginListener when the begin button is
  * tapped. The caller must set pointExam, the total count and the listener before the views are
- * built, because initComponent reads them once. pointExam chooses which title set fills the list
+ * built, because initComponent reads them once. pointExam chooses which ModeOptions fill the list
  * and whether the tips text or the check box is hidden. totalCount decides whether the 60 option
  * can be chosen. The chosen mode and count are kept in examMode and examCount, which the item
  * click and radio group listeners update.
@@ -56,18 +56,9 @@
     //总量
     private int totalCount;
     /**
-     * Paired by index with modeSubTitle: list item i gets title i and subtitle i, so both arrays
-     * must keep the same length because the loop reads the subtitle at the title's index.
-     */
-    private String[] modeTitle = new String[]{"随机练习", "顺序练习"};
-    /**
-     * Paired by index with modeSubTitle2 in the same way, and used only when pointExam is true.
-     */
-    private String[] modeTitle2 = new String[]{"考试模式", "练习模式"};
-    private String[] modeSubTitle = new String[]{"做题打乱顺序进行练习", "按做题时间来进行练习"};
-    private String[] modeSubTitle2 = new String[]{"答案与解析交卷后查看", "答案与解析答题时查看"};
-    //随机练习2，顺序练习1；考点考试：考试模式1，练习模式2
-    private int examMode = 2;
+     * The chosen mode. The list highlights this one, and its code is what onBegin receives.
+     */
+    private ModeOption examMode = ModeOption.defaultOf(false);
     //1是30.2是60，3是全部
     private String examCount = "1";
     /**
@@ -77,7 +68,8 @@
     private boolean pointExam;
 
     /**
-     * examMode arrives as 1 or 2, and 0 only if a position past the second item were clicked.
+     * examMode is the code of the chosen mode, 1 or 2. Its meaning depends on the kind of exam:
+     * 1 is 考试模式 and 2 is 练习模式 in a point exam, otherwise 1 is 顺序练习 and 2 is 随机练习.
      * tipsMode is the check box state as "true" or "false", and it is sent even when the box is
      * hidden. examCount is "1", "2" or "3".
      */
@@ -122,56 +114,23 @@
         examModeListView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         ModeAdapter modeAdapter = new ModeAdapter();
         examModeListView.setAdapter(modeAdapter);
+        // One row per option and in the same order, so a clicked position finds its option again.
+        List<ModeOption> options = ModeOption.of(pointExam);
         List<ExamModeEntity> list = new ArrayList<>();
-        // The first item starts checked, which matches examMode as set by setPointExam (1) or the
-        // field default (2), so tapping begin without touching the list sends the highlighted
-        // mode.
-        if (pointExam) {
-            for (int i = 0, length = modeTitle2.length; i < length; i++) {
-                ExamModeEntity entity = new ExamModeEntity();
-                entity.setModeTitle(modeTitle2[i]);
-                entity.setModeSubTitle(modeSubTitle2[i]);
-                if (i == 0) {
-                    entity.setChecked(true);
-                }
-                list.add(entity);
-            }
-        } else {
-            for (int i = 0, length = modeTitle.length; i < length; i++) {
-                ExamModeEntity entity = new ExamModeEntity();
-                entity.setModeTitle(modeTitle[i]);
-                entity.setModeSubTitle(modeSubTitle[i]);
-                if (i == 0) {
-                    entity.setChecked(true);
-                }
-                list.add(entity);
-            }
+        // The row of examMode starts checked, so tapping begin without touching the list sends
+        // the highlighted mode, also when the views are built again after an earlier choice.
+        for (ModeOption option : options) {
+            ExamModeEntity entity = new ExamModeEntity();
+            entity.setModeTitle(option.title);
+            entity.setModeSubTitle(option.subTitle);
+            entity.setChecked(option == examMode);
+            list.add(entity);
         }
         modeAdapter.setNewData(list);
-        // Maps the clicked position to examMode, and the numbers are swapped between the two title
-        // sets. Position 0 gives 1 in a point exam (考试模式) but 2 for random practice, and position
-        // 1 gives 2 or 1.
         modeAdapter.setOnItemClickListener((adapter, view13, position) -> {
             ExamModeEntity entity = (ExamModeEntity) adapter.getItem(position);
             if (entity != null) {
-                switch (position) {
-                    case 0:
-                        if (pointExam) {
-                            examMode = 1;
-                        } else {
-                            examMode = 2;
-                        }
-                        break;
-                    case 1:
-                        if (pointExam) {
-                            examMode = 2;
-                        } else {
-                            examMode = 1;
-                        }
-                        break;
-                    default:
-                        examMode = 0;
-                }
+                examMode = options.get(position);
                 // Clears every item first so that exactly one stays checked. notifyDataSetChanged
                 // then rebinds all rows, so convert redraws each highlight.
                 for (ExamModeEntity item : modeAdapter.getData()) {
@@ -185,7 +144,7 @@
         // listener is set.
         examModeBegin.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onBegin(examMode, String.valueOf(examModeCheck.isChecked()), examCount);
+                listener.onBegin(examMode.code, String.valueOf(examModeCheck.isChecked()), examCount);
             }
             cancel();
         });
@@ -221,10 +180,10 @@
      * 设置考点考试
      */
     public void setPointExam(boolean pointExam) {
-        // Call before the dialog is shown. It sets examMode to match the first item that starts
-        // checked: 1 for "考试模式" in a point exam, 2 for random practice otherwise.
+        // Call before the dialog is shown. It resets the choice to the first mode of the matching
+        // set: "考试模式" in a point exam, "随机练习" otherwise.
         this.pointExam = pointExam;
-        examMode = pointExam ? 1 : 2;
+        examMode = ModeOption.defaultOf(pointExam);
     }
 
     /**
@@ -243,6 +202,49 @@
      */
     public void setOnBeginListener(OnBeginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every mode the dialog can offer, with its texts and the code reported through onBegin. The
+     * declaration order is the display order, and the first mode of each set is its default. The
+     * codes do not follow that order: they are swapped between the two sets.
+     */
+    private enum ModeOption {
+        //考点考试：考试模式1，练习模式2
+        POINT_EXAM(true, 1, "考试模式", "答案与解析交卷后查看"),
+        POINT_PRACTICE(true, 2, "练习模式", "答案与解析答题时查看"),
+        //随机练习2，顺序练习1
+        RANDOM(false, 2, "随机练习", "做题打乱顺序进行练习"),
+        SEQUENTIAL(false, 1, "顺序练习", "按做题时间来进行练习");
+
+        private final boolean pointExam;
+        private final int code;
+        private final String title;
+        private final String subTitle;
+
+        ModeOption(boolean pointExam, int code, String title, String subTitle) {
+            this.pointExam = pointExam;
+            this.code = code;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        /**
+         * The modes offered for a point exam or for ordinary practice, in display order.
+         */
+        static List<ModeOption> of(boolean pointExam) {
+            List<ModeOption> options = new ArrayList<>();
+            for (ModeOption option : values()) {
+                if (option.pointExam == pointExam) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        static ModeOption defaultOf(boolean pointExam) {
+            return of(pointExam).get(0);
+        }
     }
 
     /**
